The launcher can only open an activity with a bare intent. Many screens read extras when they start, such as an id to load or a mode. Opened this way they show their empty or fallback state, so the printed texts and the PNG do not reflect the real screen. Any command-line arguments after the activity name are silently ignored. I want to pass intent extras when launching, both as `key=value` arguments after the activity name and as system properties. Integer, long and boolean values should be possible as well as strings, because activities read them with typed getters.

Today `launch()` builds the intent with only a component: `new Intent(RuntimeEnvironment.getApplication(), cls)`. It hands that intent straight to `Robolectric.buildActivity(cls, intent).setup()`. Nothing can put anything else on it. In `main`, only `args[0]` is looked at, and it becomes `launch.activity`. Any further arguments are dropped without a word. An activity that expects, say, an order id in its extras gets `getIntExtra("orderId", -1)` back as -1. What gets dumped is then that screen's fallback state, not the one a user would reach.

I want two ways in that end in the same place. The launcher already passes its settings through system properties (`launch.activity`, `launch.out`), because `launch()` runs inside JUnitCore and cannot receive arguments directly. So extras should be properties too, one per extra, named `launch.extra.<key>`. Users of `scripts/start.sh` can then pass `-Dlaunch.extra.orderId=int:42`. For the plain `main` route, every argument after the activity name of the form `key=value` is turned into that same property. `launch()` only has to scan the properties for the prefix. I keep the prefix in one constant so that `main` and the reader cannot drift apart.

A single property holding a delimited list is the obvious alternative, but values may well contain commas or semicolons, and escaping them on a command line is awkward. One property per key avoids any separator inside the value. The only separator is the first `=` in a main argument, so a value may itself contain `=`.

Types matter. `Intent.getIntExtra` and `getLongExtra` return their default when the stored extra is a String, so string-only extras would not help for numeric ids. I allow a small prefix on the value: `int:`, `long:` or `boolean:` puts the typed value. Anything else is put as a String, so `mode=edit` stays the string "edit". The prefixes are checked in full, so a value like `integer` without a colon is still a plain string. `Boolean.parseBoolean` turns anything but "true" (in any case) into false. A malformed number such as `int:abc` throws `NumberFormatException` inside `launch()`. That surfaces as a test failure, whose trace `main` already prints before exiting with 1. That seems the right outcome for a typo.

Edge cases: a property named exactly `launch.extra.` would give an empty key, so I skip it. In `main`, an argument with no `=` or with `=` first has no usable key. Ignoring it would repeat today's silent dropping, so I throw an `IllegalArgumentException` naming the argument. `stringPropertyNames()` has no defined order. The order of extras is irrelevant to the intent, though, and only affects the order of the echo lines I print. Each extra is echoed as `Extra <key> = <value>` before the screen dump, so the output shows which state was requested. Those lines and the rejection of an argument without a usable key are the visible differences in output for callers, and the lines appear only when extras are given.

Examples. With arguments `com.cyvinex.takeoutbusiness.OrderActivity orderId=int:42 mode=edit`, the activity today starts with no extras and `orderId=int:42` and `mode=edit` are ignored. Afterwards the properties `launch.extra.orderId` = `int:42` and `launch.extra.mode` = `edit` are set. The intent carries the int 42 under `orderId` and the String "edit" under `mode`, and two `Extra` lines are printed. With only the activity name and no `-Dlaunch.extra.` properties, the loop finds nothing, and the intent and output are exactly as today.

Besides the helper and the call after the intent is built, the class javadoc should mention where extras come from, and `main` gets the argument loop next to the existing `args[0]` handling. A test should pin down three things. An int-prefixed value arrives via `getIntExtra`. An unprefixed value arrives as a String. An argument without `=` is rejected.

@@ -37,7 +37,8 @@
 /**
  * The app's start on its host here (Robolectric): starts the API server stand-in, lets Robolectric
  * create the real BaseApp, opens the manifest's launcher activity (or the activity named by
- * -Dlaunch.activity), prints the texts the screen shows and writes a PNG of it.
+ * -Dlaunch.activity) with any intent extras given as -Dlaunch.extra.&lt;key&gt;=value (or as key=value
+ * arguments after the activity name), prints the texts the screen shows and writes a PNG of it.
  * Not a test (no Test suffix); run it through scripts/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,7 @@
         }
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        putExtras(intent);
         // setup() runs create, start, postCreate, resume and visible; idling afterwards runs work
         // posted to the main looper, such as replies.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -112,6 +114,30 @@
         }
     }
 
+    private static final String EXTRA_PREFIX = "launch.extra.";
+
+    // Copies each launch.extra.<key> property into the intent as an extra under <key>. A value
+    // starting with int:, long: or boolean: is put with that type, since getIntExtra and the like
+    // return their default for a String; any other value is put as a String.
+    private static void putExtras(Intent intent) {
+        for (String prop : System.getProperties().stringPropertyNames()) {
+            if (!prop.startsWith(EXTRA_PREFIX)) continue;
+            String key = prop.substring(EXTRA_PREFIX.length());
+            if (key.isEmpty()) continue;
+            String value = System.getProperty(prop);
+            if (value.startsWith("int:")) {
+                intent.putExtra(key, Integer.parseInt(value.substring(4)));
+            } else if (value.startsWith("long:")) {
+                intent.putExtra(key, Long.parseLong(value.substring(5)));
+            } else if (value.startsWith("boolean:")) {
+                intent.putExtra(key, Boolean.parseBoolean(value.substring(8)));
+            } else {
+                intent.putExtra(key, value);
+            }
+            System.out.println("Extra " + key + " = " + value);
+        }
+    }
+
     public static void main(String[] args) {
         // A value that was set explicitly is kept; otherwise Robolectric instruments the android
         // jars itself.
@@ -120,6 +146,13 @@
         }
         // The first argument names the activity class, which launch() reads as launch.activity.
         if (args.length > 0) System.setProperty("launch.activity", args[0]);
+        // Each further argument, key=value, becomes an intent extra, which launch() reads as
+        // launch.extra.<key>; the value may itself contain '='.
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("Extra argument must be key=value: " + args[i]);
+            System.setProperty(EXTRA_PREFIX + args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         // Robolectric's native graphics (real pixels for the PNG) ship for Linux x86_64 and macOS only.
         String arch = System.getProperty("os.arch");
         if (arch.equals("amd64") || arch.equals("x86_64") || System.getProperty("os.name").startsWith("Mac")) {
